The tests of `open` take the recorder round trip on trust at three points.

First, the recording is only checked after the full `MaxRecordTime`, so a recorder that stopped early would still pass.

Second, results are only ever handed back under request code 1002. Nothing shows that the module leaves other Activities' results alone, whether the result is OK or a cancel.

Third, the denied-permission case is covered for `openNew` only, not for `open`.

The tests should cover these three points, so that the `open` flow is pinned down as tightly as `openNew`.

Today `openRecordsUntilMaxRecordTimeAndAnswersTheVideo` starts recording with a click on `record_control`, idles the main looper for three seconds in one step and then asserts that the recorder is finishing. With `MaxRecordTime` set to 3, that proves recording ends by the limit. It does not prove the limit is what ends it. A recorder that finished after half a second, or right on the click, satisfies the same assertion. The option's value is also passed in the intent and checked there, but the recorder's use of it is only half tested.

The fix is to split the idle into two steps. After two seconds the recorder must not be finishing. After one more second it must be. For the input `{"MaxRecordTime":3,"videoColor":"#00ff00"}` the assertions read as follows:
- Today: one `idleFor(3s)` followed by `assertTrue(isFinishing)`.
- Afterwards: `idleFor(2s)` then `assertFalse(isFinishing)`, then `idleFor(1s)` then `assertTrue(isFinishing)`.

Two seconds is safely below the 3000 ms the limit stands for, so a timer that fires at exactly the limit still passes. The comment above the click describes the single three-second idle, so I rewrite it to describe the two steps.

The second gap is the request code. Both `open` tests hand the result back with 1002, the code the module is expected to use. A module that answered every `onActivityResult` regardless of code would pass them. That is exactly the bug that would surface when the host page starts its own Activities.

So before the 1002 delivery I first deliver the same data under 1003 and assert that `webView.answers` is still empty. After the real delivery I assert that exactly one answer exists. I do this in the OK path with the real result intent. I also do it in the cancel path with `RESULT_CANCELED` and null data, since a module could route cancels differently from results.

In the cancel test, the existing check that `answer(0)` is `{"result":"cancel"}` stays as it is. The new size assertion makes sure a stray 1003 did not add a second reply that the index-0 check would miss. `webView.answers` is indexed with `get(i)` throughout the file, so it is a list and `isEmpty()` and `size()` are available on it.

I considered a separate test for the foreign code instead of folding it into the existing ones. In the OK path, though, producing a real result intent needs the whole recording sequence. Reusing the intent the recorder just returned keeps the case honest: it is exactly the data the module would accept under 1002. Only the code differs.

The third gap is permissions. `deniedPermissionsAreAnsweredAndNothingOpens` covers `openNew` only. For `open`, the meaningful outcome is that no recorder Activity is started for a result. I add a test that loads with `granted` false and calls `open` with `{}`. It then asserts three things:
- `peekNextStartedActivityForResult()` returns null.
- Exactly one answer is given.
- That answer starts with the same `{"status":false,"result":"权限被拒绝：[` prefix and names `android.permission.CAMERA`.

The module probably requests more than the camera for recording, likely audio too. I don't know the order in which `open` asks, so unlike the `openNew` test I don't require CAMERA to be first. I only check that it is listed. That keeps the assertion about what the user is told without inventing an ordering.

Nothing existing is loosened. The three-second outcome is still asserted, the 1002 reply is still compared field by field, and the cancel reply is still compared whole. The checks only get stricter in what must not happen along the way.

@@ -111,10 +111,13 @@
         assertEquals(720, intent.getIntExtra("mVideoSizeW", -1));
         assertEquals(1280, intent.getIntExtra("mVideoSizeH", -1));
         Activity recorder = Host.startNext(page);
-        // A plain click on record_control starts recording; idling the main looper for 3 seconds
-        // lets the MaxRecordTime limit end it without a second click.
+        // A plain click on record_control starts recording; the recorder must still be running two
+        // seconds in, and idling the main looper for the third second lets the MaxRecordTime limit
+        // end it without a second click.
         recorder.findViewById(R.id.record_control).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(recorder.isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(recorder.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(recorder).getResultCode());
         Intent data = shadowOf(recorder).getResultIntent();
@@ -130,9 +133,14 @@
         write(new File(video), 20000);
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
         ShadowMediaMetadataRetriever.addFrame(video, 1000000, Bitmap.createBitmap(72, 128, Bitmap.Config.ARGB_8888));
+        // A result under any other request code belongs to another Activity and must not be
+        // answered, even when it carries the recorder's own data.
+        module.onActivityResult(1003, Activity.RESULT_OK, data);
+        assertTrue(webView.answers.isEmpty());
         // The test delivers the recorder's result itself, with 1002 as the request code the module
         // is expected to have used.
         module.onActivityResult(1002, Activity.RESULT_OK, data);
+        assertEquals(1, webView.answers.size());
         JSONObject ret = webView.answers.get(0);
         // Size is counted in millions of bytes, with two decimals and no leading zero: 20000 /
         // 1000000 = 0.02 is written as .02.
@@ -148,7 +156,11 @@
         Activity recorder = Host.startNext(page);
         recorder.findViewById(R.id.record_back).performClick();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(recorder).getResultCode());
+        // A cancel under another request code is not the recorder's and must not be answered.
+        module.onActivityResult(1003, Activity.RESULT_CANCELED, null);
+        assertTrue(webView.answers.isEmpty());
         module.onActivityResult(1002, Activity.RESULT_CANCELED, null);
+        assertEquals(1, webView.answers.size());
         // A cancel from the recorder answers only result cancel, with no status key.
         assertEquals("{\"result\":\"cancel\"}", answer(0));
     }
@@ -216,4 +228,18 @@
         // first one the module requests.
         assertTrue(answer(0).startsWith("{\"status\":false,\"result\":\"权限被拒绝：[android.permission.CAMERA"));
     }
+
+    @Test
+    public void deniedPermissionsStartNoRecorder() throws Exception {
+        load(false);
+        Host.call(module, webView, "open", "{}");
+        // Without the permissions no recorder Activity is started for a result, so nothing can
+        // come back through onActivityResult.
+        assertNull(shadowOf(page).peekNextStartedActivityForResult());
+        assertEquals(1, webView.answers.size());
+        // open may ask for more than the camera, so only the presence of CAMERA is checked, not
+        // its place in the list.
+        assertTrue(answer(0).startsWith("{\"status\":false,\"result\":\"权限被拒绝：["));
+        assertTrue(answer(0).contains("android.permission.CAMERA"));
+    }
 }
